The primitive and wrapper type helpers repeat what they already know. The table pairing each primitive with its wrapper exists, yet the numeric check and the string parsing spell out both forms of every type again, and the numeric check even tests double twice. The table itself is built from a flat argument list whose pairing depends on position, and the wrapper-to-primitive lookup is wordier than it needs to be. Make the pairing something the code states once and relies on everywhere, so the copies cannot drift apart. Results and exceptions must stay exactly as they are for every type.

The class holds one fact that matters: which primitive type belongs to which wrapper. PRIMITIVE_TO_BOX records it for eight types, and BOX_TO_PRIMITIVE is derived from it through invert. The rest of the code should lean on that table, but the parsing side does not. isNumeric lists int, long, double, short, byte and float by hand, and valueOfNumber compares its argument against both Double.class and double.class, then both Float.class and float.class, and so on down to byte. The boolean branch in valueOf does the same.

The repetition already shows wear. In isNumeric, double.class is compared with the type twice, once in the first line of the condition and again in the last. That is harmless at run time, but it shows that nobody can take in the list at a glance. A reader checking that all numeric primitives are covered has to tick off six names in an arbitrary order, with a Number test in the middle.

The natural cure is to normalise first and compare afterwards. Once a primitive is replaced by its wrapper, every numeric primitive becomes a subclass of Number, so a single isAssignableFrom test answers the question for primitives, wrappers, BigDecimal and BigInteger alike. The comment about char stays true without special treatment, because Character is not a Number and so still does not count as numeric.

One input needs care. box gives null for void.class, since that type is primitive but has no entry in the table, and Number.class.isAssignableFrom(null) would throw a NullPointerException where the present condition simply yields false. I therefore check the boxed type for null before asking about Number, and say why in a comment. Adding void to the table would also avoid the null, but it would change what box and isBoxedType answer, and DefaultInstanceDescriptor feeds those results into the types it provides. That is not a side effect I want from a tidy-up.

For valueOfNumber I prefer boxing in valueOf, at the point of the call, over boxing inside the method. The parameter can then be called boxedType and its documentation can state the expectation, which makes the single comparison per branch self-explanatory. The present name, primitiveType, is misleading anyway, because the method is also asked for wrappers, BigDecimal and BigInteger. The type parameter on the method goes too: it ties the argument to nothing in the result, which is plain Object, so a wildcard says as much with less.

Take valueOf("7", short.class). Today isNumeric works through the int, long, double and Number tests before short.class matches, and valueOfNumber then passes the integer and long branches, each comparing two types, before shortValueExact gives 7. With the boxed form, short.class becomes Short.class, the Number test succeeds at once, and the Short.class comparison selects the same shortValueExact call. The caller receives the same Short holding 7.

Now take valueOf("x", void.class). At present void.class fails every comparison in isNumeric and is neither Boolean.class nor boolean.class, so neither parsing branch takes it. Afterwards the boxed type is null, the null check makes isNumeric false, and comparing Boolean.class with null is false as well. The value is still refused in the same place. An input such as "1.5" for int.class also behaves as before: intValueExact throws an ArithmeticException and the existing catch handles it.

Number types outside the known set deserve a thought too. AtomicInteger is a Number, so it passes isNumeric today, has its text parsed by BigDecimal, matches no branch and ends with a null value. It is not primitive, so boxing leaves it alone and the outcome does not move. Whether returning null there is wise is a separate question, and answering it would change results, so I leave it as it is.

The table construction is the other awkward spot. typeMap takes alternating keys and values in one varargs list and advances its index twice per pass, once in the loop header and once inside the body. It needs comments to explain that, and an odd number of arguments fails only when the class is initialised. The call is also wrapped so that byte.class and Byte.class sit on different lines, which hides the very pairs it is meant to express. A static block with one put per pair states each mapping on its own line, and a missing half no longer compiles. With that, typeMap has no remaining purpose and can go.

Initialisation order matters here, because static fields and static blocks run in textual order. The block that fills PRIMITIVE_TO_BOX has to stand between that field and BOX_TO_PRIMITIVE; otherwise invert would copy an empty map and isBoxedType would answer false for everything. The existing comment on BOX_TO_PRIMITIVE warns about order relative to the field alone, which would no longer be enough, so it has to speak of the block. I keep invert, since deriving the second map is exactly what avoids writing the pairs twice.

unbox also shrinks. It looks the type up, and then an if and else choose between the type itself and the mapped primitive, followed by a stray blank line. A conditional return after the lookup says the same thing, and the comment that unmapped types come back unchanged remains useful beside it. The lookup still happens once, and a type without a mapping is still returned as given.

Tests should pin down equivalence rather than novelty. I would run valueOf over each numeric primitive and its wrapper with a small value such as "7" and compare results and classes, cover both boolean forms, and check that char.class, Character.class and void.class with non-null text are still rejected. isNumeric deserves a direct check that void.class gives false without throwing. A round trip of box and unbox over all eight pairs would protect the static block against a mistyped entry and against being moved below the inverted map.

@@ -43,9 +43,9 @@
      */
     static boolean isNumeric(final Class<?> type) {
         // char and Character do not count as numeric, so valueOf rejects them.
-        return int.class == type || long.class == type || double.class == type
-                || Number.class.isAssignableFrom(type) || short.class == type
-                || double.class == type || byte.class == type || float.class == type;
+        final Class<?> boxed = box(type);
+        // box gives null for void.class, which is not numeric either.
+        return boxed != null && Number.class.isAssignableFrom(boxed);
     }
 
     /**
@@ -65,13 +65,8 @@
      */
     static Class<?> unbox(final Class<?> type) {
         final Class<?> unwrapped = BOX_TO_PRIMITIVE.get(type);
-        if (unwrapped == null) {
-            // Types that are not wrappers, primitives included, come back unchanged.
-            return type;
-        } else {
-            return unwrapped;
-        }
-
+        // Types that are not wrappers, primitives included, come back unchanged.
+        return unwrapped == null ? type : unwrapped;
     }
 
     /**
@@ -89,8 +84,8 @@
             if (String.class == type) {
                 value = data;
             } else if (isNumeric(type)) {
-                value = valueOfNumber(data, type);
-            } else if (Boolean.class == type || boolean.class == type) {
+                value = valueOfNumber(data, box(type));
+            } else if (Boolean.class == box(type)) {
                 // Only "true", in any case, gives true; any other text gives false without an
                 // error.
                 value = Boolean.valueOf(data);
@@ -137,41 +132,23 @@
     }
 
     /**
-     * Converts an array of pairs of types (even indices are keys and odd indices are values of a
-     * Map) to a set of mappings.
-     * 
-     * @param typePairs
-     *            An array of mappings of the form <K, V> such that in each pair <code>Key</code> is
-     *            a type and
-     *            <code>Value</code> is it's mapping type.
-     * 
-     * @return A new Map holding the given pairs.
-     */
-    private static Map<Class<?>, Class<?>> typeMap(final Class<?>... typePairs) {
-        Map<Class<?>, Class<?>> typeMap = new HashMap<Class<?>, Class<?>>();
-        for (int i = 0; i < typePairs.length; i++) {
-            // The index advances twice per pass, so the array length must be even; an odd length
-            // fails on the last key.
-            final Class<?> from = typePairs[i++];
-            final Class<?> to = typePairs[i];
-            typeMap.put(from, to);
-        }
-        return typeMap;
-    }
-
-    /**
      * Parses <code>data</code> as a double, float, BigDecimal, BigInteger, int, long, short or
      * byte; other types yield <code>null</code>.
-     */
-    private static <T> Object valueOfNumber(final String data, final Class<T> primitiveType) {
+     * 
+     * @param data
+     *            The text to parse
+     * @param boxedType
+     *            The type to parse as, with a primitive type already replaced by its wrapper.
+     */
+    private static Object valueOfNumber(final String data, final Class<?> boxedType) {
 
         Object value = null;
 
-        if (Double.class == primitiveType || double.class == primitiveType) {
+        if (Double.class == boxedType) {
             // Double.valueOf also accepts forms such as "NaN" and "Infinity", which BigDecimal
             // rejects.
             value = Double.valueOf(data);
-        } else if (Float.class == primitiveType || float.class == primitiveType) {
+        } else if (Float.class == boxedType) {
             value = Float.valueOf(data);
         } else {
             try {
@@ -179,19 +156,19 @@
                 // IllegalArgumentException.
                 final BigDecimal n = new BigDecimal(data);
 
-                if (BigDecimal.class == primitiveType) {
+                if (BigDecimal.class == boxedType) {
                     value = n;
-                } else if (BigInteger.class == primitiveType) {
+                } else if (BigInteger.class == boxedType) {
                     value = n.toBigIntegerExact();
-                } else if (Integer.class == primitiveType || int.class == primitiveType) {
+                } else if (Integer.class == boxedType) {
                     // Exact conversions accept "1.0" and "1e3" (1000) but throw on "1.5" or on
                     // values beyond int range such as "2147483648".
                     value = n.intValueExact();
-                } else if (Long.class == primitiveType || long.class == primitiveType) {
+                } else if (Long.class == boxedType) {
                     value = n.longValueExact();
-                } else if (Short.class == primitiveType || short.class == primitiveType) {
+                } else if (Short.class == boxedType) {
                     value = n.shortValueExact();
-                } else if (Byte.class == primitiveType || byte.class == primitiveType) {
+                } else if (Byte.class == boxedType) {
                     value = n.byteValueExact();
                 }
             } catch (final ArithmeticException e) {
@@ -203,13 +180,21 @@
         return value;
     }
 
-    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_BOX = typeMap(boolean.class, Boolean.class,
-            byte.class,
-            Byte.class, char.class, Character.class, double.class, Double.class, float.class,
-            Float.class, int.class, Integer.class, long.class, Long.class, short.class, Short.class);
-
-    /**
-     * Declared after PRIMITIVE_TO_BOX so that map is already filled when this runs.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_BOX = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_TO_BOX.put(boolean.class, Boolean.class);
+        PRIMITIVE_TO_BOX.put(byte.class, Byte.class);
+        PRIMITIVE_TO_BOX.put(char.class, Character.class);
+        PRIMITIVE_TO_BOX.put(double.class, Double.class);
+        PRIMITIVE_TO_BOX.put(float.class, Float.class);
+        PRIMITIVE_TO_BOX.put(int.class, Integer.class);
+        PRIMITIVE_TO_BOX.put(long.class, Long.class);
+        PRIMITIVE_TO_BOX.put(short.class, Short.class);
+    }
+
+    /**
+     * Declared after the static block above so that PRIMITIVE_TO_BOX is already filled when this runs.
      */
     private static final Map<Class<?>, Class<?>> BOX_TO_PRIMITIVE = invert(PRIMITIVE_TO_BOX);
 }
